Every status change in the playlist service is written to its preferences with a blocking disk commit on the worker thread, including the in-progress statuses that are overwritten moments later and values that are already stored. A plain SAVE request writes SAVING twice before it starts saving. The status queries the activity uses also look the stored value up twice on every call. Status handling should cost less on these frequent paths, and same-process readers must still see each new status immediately. A terminal status must still be safely on disk, so a lost write cannot leave a finished request looking as if it were still running.

Every LOAD, EXPAND or SAVE request the service handles passes through setStatus at least once. It assigns the volatile field, fetches the private preferences by name, opens an editor, puts the enum name under "STATUS" and calls commit. commit runs the disk write and waits for it before returning, so each transition costs a blocking file write on the worker thread. A LOAD that finds a fresh playlist writes LOADING and then FRESH. An EXPAND that also saves writes EXPANDING, EXPANDED, SAVING and SAVED. Each of these waits for the disk before the request can go on.

Some of these writes are pure waste. The SAVE action calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again as soon as it accepts the playlist and filename. The second call writes the value that was just committed, and the request still waits for it. A status left over from an earlier run can also equal the one being set, for example LOADING left by a request that stopped there, and it too is written again.

On the reading side, getStatus calls prefs.contains("STATUS") and then prefs.getString. Each is a separate lookup under the preferences lock. isLoadingOrExpanding, isExpanding and isSavingOrExpanding each call getStatus, and the activity calls them whenever it decides whether to start a load, an expansion or a save, probably on the main thread. A single getString with a null default gives the same answer with one lookup. A missing key yields null and leaves the result UNKNOWN, exactly as the contains test does now. putString never stores a null string, so a stored key always yields a name. valueOf still runs on whatever name is stored, so an unknown name still throws IllegalArgumentException as the doc comment says.

For the writes I want two things. First, a status equal to the stored one should not be written at all. Second, the disk write should not block when blocking buys nothing. The first is cheap. After the field assignment, setStatus reads the stored name from the in-memory preferences and compares it with status.name(). If they match, no editor is opened. The field is still assigned every time, so broadcastError, the PLAYLIST_NOT_LOADED broadcast and onDestroy, which all read the field, behave as before.

For the second, SharedPreferences offers apply. apply updates the in-memory map before it returns and writes the file in the background. Any component of this process that calls getSharedPreferences with the same name gets the same object, so it sees the new value at once. The existing comment justifies commit by saying other components should see the status before the thread moves on. That holds for apply as well, as long as the readers share the process, which the activity probably does. A reader in another process would not reliably see either version, because MODE_PRIVATE preferences are cached per process.

Switching every write to apply would give up something that matters, though. If the process dies before a background write lands, the file keeps the previous value. Suppose that previous value is EXPANDING and the lost write was EXPANDED. After a restart, isLoadingOrExpanding and isExpanding would report an expansion that is no longer running, and the activity could refuse to start one. A lost in-progress status is the harmless case, because the file then keeps the last terminal status. So I split by kind. LOADING, EXPANDING and SAVING, the values a request records before its work starts, go out with apply. Every other status keeps commit. A small private static helper, isInProgress, names that set so setStatus can pick the call.

I keep EXPANDED with commit even though a save may follow it. An expansion without a save ends on it, and the comment in the EXPAND branch promises that EXPANDED is persisted before the PLAYLIST_EXPANDED broadcast goes out. LOADING is special because it can be the last status of a LOAD. When the storage task reports failure without an exception, loadPlaylist leaves LOADING in place. With apply, that value is in memory at once and normally reaches disk soon after. If the write were lost, the file would keep the previous status instead of LOADING. That is no worse than today, where a committed LOADING stays stuck on disk anyway.

Caching the SharedPreferences object or the status in a static field is the obvious shortcut. I avoid it because the preferences are already the shared in-process state, and a second copy would have to be kept consistent with them. Removing the duplicate setStatus(SAVING) from the SAVE branch is also tempting. But the comment there explains why it exists: SAVING should be recorded even when savePlaylist rejects a null playlist or filename and jumps straight to ERROR_SAVING. The skip of equal values makes the second call free, so I keep both calls and only update that comment.

The preferences file name is written out in full in both getStatus and setStatus, and the comment in getStatus warns that the two must match. Both methods now also share the "STATUS" key in a new comparison. I lift the name and the key into private static final constants so that one definition serves both sides. The name string stays character for character the same and the key stays "STATUS", so statuses stored by earlier runs are still read back. Only the constants' declarations are new, and nothing outside the class refers to them.

Take a SAVE request with a current playlist and a filename as an example. Today it commits SAVING, commits SAVING again, writes the file and commits SAVED: three blocking preference writes. With the new lines, SAVING goes out with apply, the second SAVING matches the stored name and is skipped, and SAVED is committed: one background write, one skip and one blocking write. The broadcasts and the final stored value, SAVED, are the same. If the filename extra is missing, SAVING is applied, savePlaylist commits ERROR_SAVING and the error broadcast carries ERROR_SAVING, as before.

Take an EXPAND with SAVE_AFTER_EXPANDING and a filename as a second example. Today it makes four commits. Now EXPANDING is applied, EXPANDED is committed, SAVING is applied and SAVED is committed. The order of values a same-process poller can observe stays EXPANDING, EXPANDED, SAVING, SAVED, and the two terminal values still reach disk before the code after them runs.

onDestroy compares the field with SAVING, and the field is still set on every call, so its choice about flagging the storage task does not change. Skipping an equal value cannot change what getStatus returns, because the stored name already equals the new one. The doc comment on setStatus, which speaks only of commit, needs rewriting to describe the skip and the split between apply and commit. The comment in getStatus about matching file names now refers to the shared constant.

A test should pin down several things. A SAVE request leaves SAVED stored and reaches the storage save only once. Setting the same status twice leaves the stored value unchanged, and the status extra in the following error broadcast still matches the field. getStatus returns UNKNOWN for an empty preferences file, returns the stored constant otherwise, and still throws for an unknown stored name. Right after the service sets LOADING, getStatus called from the same process reports LOADING and isLoadingOrExpanding returns true, which shows that apply keeps the immediate visibility that commit gave.

@@ -44,6 +44,16 @@
      * accessors; successful LOAD and EXPAND requests replace it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the private preferences file that holds the status; setStatus and getStatus both
+     * use it, and it must not change because statuses stored earlier are read back under it.
+     */
+    private static final String STATUS_PREFS_NAME =
+            "application.khassida.touba.com.Audio52283.PlaylistManager";
+    /**
+     * Key under which the status enum name is stored in the preferences file.
+     */
+    private static final String STATUS_KEY = "STATUS";
 
     static Playlist getCurrentPlaylist() {
         //the current playlist is static, so that it can be accessed directly
@@ -122,19 +132,22 @@
     /**
      * Reports UNKNOWN until setStatus has stored the key. The value is an enum name restored with
      * valueOf, which throws IllegalArgumentException when the name matches no PlaylistStatus
-     * constant.
+     * constant. The stored name is fetched with a single lookup, since callers may ask for the
+     * status often.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This preferences file name must stay equal to the one in setStatus so both sides use the
-        // same file.
+        // setStatus writes through the same STATUS_PREFS_NAME, so both sides use the same file.
         SharedPreferences prefs = context.getSharedPreferences(
-                "application.khassida.touba.com.Audio52283.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+                STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
             //get the current status
             //may be needed in different contexts so store in persistent storage
-            status = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            //a missing key reads as null, which leaves the status UNKNOWN
+            String name = prefs.getString(STATUS_KEY, null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -189,20 +202,40 @@
     }
 
     /**
-     * commit blocks until written, so other components reading the preferences see the new status
-     * before this thread moves on; the field keeps the same value for this instance.
+     * True for the statuses a request records before its work starts; each is normally followed
+     * by another status of the same request, so losing its write only leaves the previous one.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Sets the field on every call; the field keeps the same value for this instance. A status
+     * equal to the stored one is not written again, so the repeated SAVING of a SAVE request costs
+     * no write. In-progress statuses are written with apply, which updates the in-memory
+     * preferences before it returns, so other components of this process see the new status at
+     * once while the disk write runs in the background. All other statuses use commit, which
+     * blocks until written, so a finished request is never left on disk as still running.
      */
     private void setStatus(PlaylistStatus status) {
         //set the new status of the playlist manager
         //and persist it so that it can be read from other contexts
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                "application.khassida.touba.com.Audio52283.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
-                prefsEditor.commit();
+            String name = status.name();
+            //skip the write when this status is already stored
+            if (!name.equals(prefs.getString(STATUS_KEY, null))) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                if (prefsEditor != null) {
+                    prefsEditor.putString(STATUS_KEY, name);
+                    if (isInProgress(status)) {
+                        prefsEditor.apply();
+                    } else {
+                        prefsEditor.commit();
+                    }
+                }
             }
         }
     }
@@ -432,7 +465,8 @@
             } else if ("application.khassida.touba.com.Audio52283.PlaylistManager.action.SAVE"
                     .equals(action)) {
                 // Stored here too, so SAVING is recorded even when savePlaylist rejects a null
-                // playlist or filename straight away.
+                // playlist or filename straight away; when savePlaylist goes on to set SAVING
+                // itself, setStatus finds it already stored and does not write it again.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(
                         "application.khassida.touba.com.PlaylistManager.extra.FILENAME"));
